The doLogging flag on getConnector(String, boolean) and getConnectorForHostagent(String, boolean) is ignored. Every stub gets web service logging set up, even when a caller passes false. Callers that ask for no logging should get a stub without it. Callers that ask for logging, or use the one-argument forms, should keep today's behaviour, including the endpoint, credentials and simulation headers.

Both host-based entry points take a doLogging parameter, and neither reads it. getConnector(String, boolean) checks and trims the host name, then passes the connection data fields to the public URL variant. getConnectorForHostagent(String, boolean) passes protocol, host and port to the protocol variant. Both paths reach the no-argument getConnector, and that method always calls WSUtil.configureWSLogging on the fresh stub. So getConnector("host01", false) gives a stub with logging configured, exactly like getConnector("host01", true). The parameter exists, the one-argument overloads pass true to it, and the flag has no effect. This is a real defect in the host-based variants.

The flag has to reach the single place where logging is configured. I move the body of the no-argument getConnector into a private getConnector(boolean doLogging) that only calls configureWSLogging when the flag is set. The public no-argument method delegates with true. I give the URL variant the same treatment: the public signature stays and delegates with true, and a private six-argument overload receives doLogging and passes it down. getConnector(String, boolean) then calls the private URL overload with its flag. I could also have added a doLogging overload to the protocol variant. Instead, getConnectorForHostagent builds the endpoint itself with WSUtil.getEndPointAddress for the SAPOSCOL type, calls the private URL overload, and adds simulation headers for cd.getHost(). That is exactly what the protocol variant did for it. This keeps the change to this method and leaves every public signature untouched. The new overloads stay private, so I do not widen the API.

Every public method that has no flag keeps passing true, so its behaviour does not change. That covers the no-argument getConnector, the URL and protocol variants, getConnection and getConnectorFromHostctrl. The last one is what the host agent adapter uses, and the JNDI rebinding done by the test and example setups still feeds getSapOscol unchanged. The overloads getConnector(boolean) and getConnector(String, boolean) have different first parameter types, so overload resolution stays unambiguous. The file header says every path goes through the no-argument getConnector, which sets up logging. That is no longer accurate, so I rewrite it to say the shared getConnector configures logging unless the caller passes false. The blank-host IllegalArgumentException, the missing-connection-data EngineBaseException texts, the certificate setting taken from HostAgentConnector and the simulation headers all stay as they are.

For example, getConnectorForHostagent("host01", false) currently reaches the protocol variant, then getConnector(), and configures logging. Afterwards it builds the same endpoint from cd.getProtocol(), cd.getHost() and cd.getPort(), configures the stub the same way, and adds the same simulation headers, but it skips configureWSLogging. getConnector("host01") still passes true and is configured with logging as before.

A test should bind a service under JNDI_OSCOL_WSPROXY, like the existing setup does. It should check that the false-flag forms produce a stub without logging configuration, and that the true and one-argument forms still have it. It should also check that endpoint, user and simulation headers match between the two flag values.

@@ -1,7 +1,8 @@
 /*
- * Builds configured web service stubs for saposcol. Every path goes through the no-argument
+ * Builds configured web service stubs for saposcol. Every path goes through one shared
  * getConnector, which takes a service object found once through JNDI and cached in a static field,
- * gets a stub from it and sets up its logging. The other variants take the endpoint, credentials,
+ * gets a stub from it and sets up its logging unless the caller passed doLogging as false. The
+ * no-argument getConnector always sets up logging. The other variants take the endpoint, credentials,
  * client certificate and HTTP proxy from connection data, a host name or an existing host control
  * stub, and apply them with WSUtil.configureStub. The host-based variants also add simulation
  * headers for the host.
@@ -44,13 +45,19 @@
      */
     public static SAPOscol getConnector() throws EngineBaseException
     {
+        return getConnector(true);
+    }
+
+    private static SAPOscol getConnector(boolean doLogging) throws EngineBaseException
+    {
         // Any failure, including the JNDI lookup, is wrapped in EngineBaseException with the cause
         // kept.
         try
         {
             SAPOscol_Service sapOscol = getSapOscol();
             SAPOscol saposcol = sapOscol.getSAPOscol();
-            WSUtil.configureWSLogging(saposcol);
+            if (doLogging)
+                WSUtil.configureWSLogging(saposcol);
             return saposcol;
         }
         catch (Exception e)
@@ -79,7 +86,7 @@
 
         // The stub is pointed at the URL from the connection data, with its user, password, client
         // certificate and HTTP proxy.
-        SAPOscol saposcol = getConnector(cd.getURL(), cd.getUser(), cd.getPassword(), cd.retrieveClientCertificateFromLVMStore(), cd.retrieveHttpProxyData());
+        SAPOscol saposcol = getConnector(cd.getURL(), cd.getUser(), cd.getPassword(), cd.retrieveClientCertificateFromLVMStore(), cd.retrieveHttpProxyData(), doLogging);
 
         SimulationHelper.addSimulationHeaders(saposcol, hostname);
 
@@ -89,7 +96,13 @@
     public static SAPOscol getConnector(String url, String user, String password,
                                             X509ClientCertificateUtil.ClientCertificate clientCert, IHttpProxyData proxyData) throws EngineBaseException
     {
-         SAPOscol sapOscol = getConnector();
+        return getConnector(url, user, password, clientCert, proxyData, true);
+    }
+
+    private static SAPOscol getConnector(String url, String user, String password,
+                                             X509ClientCertificateUtil.ClientCertificate clientCert, IHttpProxyData proxyData, boolean doLogging) throws EngineBaseException
+    {
+         SAPOscol sapOscol = getConnector(doLogging);
          // Server certificate checking follows the ignore setting taken from HostAgentConnector.
          WSUtil.configureStub(sapOscol, url, user, password, HostAgentConnector.getIgnoreServerCertificateHA(), clientCert, proxyData);
          return sapOscol;
@@ -149,10 +162,12 @@
         IConnectionData cd = LogicalPortUtil.getConnectionDataForComputerSystem(hostname);
         if (cd == null) throw new EngineBaseException("No logical port found for host: " + hostname);
 
-        return SAPOscolConnector.getConnector(
-            cd.getProtocol(), cd.getHost(), cd.getPort(), cd.getUser(), cd.getPassword(), cd.retrieveClientCertificateFromLVMStore(),
-            cd.retrieveHttpProxyData());
+        String endpointAddress = WSUtil.getEndPointAddress(cd.getProtocol(), cd.getHost(), cd.getPort(), WSUtil.WebServiceType.SAPOSCOL);
+        SAPOscol saposcol = getConnector(endpointAddress, cd.getUser(), cd.getPassword(), cd.retrieveClientCertificateFromLVMStore(),
+                                         cd.retrieveHttpProxyData(), doLogging);
+        SimulationHelper.addSimulationHeaders(saposcol, cd.getHost());
 
+        return saposcol;
     }
 
     /** Returns the SAPOscol connector for given sapHostControl. */
